When the assistant app integration data cannot be read, the error says the same thing whatever went wrong. A missing cursor, an empty result, a missing column, a null value and a thrown exception all end in one IllegalStateException that blames a signature check and carries no cause. Malformed Base64 and unparseable bytes surface as bare library errors that never say which data was bad. Each failure should say what actually failed, keep the underlying exception, and suggest mismatched builds only where that is plausible. The exception types callers receive must stay as they are.

The branch for selector 15 queries a content provider, takes one string from the result, decodes it and parses it. Each step can fail in its own way, yet the error reaching the caller hardly tells them apart. The read can come up empty along five separate paths, and all of them meet at a null `value` and one fixed IllegalStateException text. Whoever reads the crash then has to guess which path was taken.

The fixed text is also wrong for some of those paths. It says the failure is most likely a signature check problem and asks for matching release or dev builds. That is reasonable advice when the provider gives nothing back. It misleads when the provider has returned a row that lacks the "value" column, or a row whose value is null, because a provider that hands over a row has evidently let the caller in.

The worst loss is in the `catch (Exception e)` block. It logs a warning naming the key, but the exception itself goes neither into that log call nor into the IllegalStateException thrown later. A SecurityException, which would actually confirm the signature theory, looks the same as a cursor that fails halfway through a read. The type, message and stack trace are all gone by the time the caller sees anything.

I want to keep the control flow as it stands and record the reason where it becomes known. Three locals do that: `readFailure` holds the wording, `readError` holds the exception if there is one, and `providerAnswered` says whether a row was seen. The labelled blocks stay, the cursor is still closed on the same paths, and the final throw has what it needs to build an accurate message.

The alternative would be to throw directly at each point of failure. That does not fit here, because the surrounding `catch (Exception e)` would swallow an IllegalStateException thrown inside the block and turn it into the generic case again. It would also bypass the severe log line that precedes the final throw. Recording the reason and throwing once at the end avoids both problems and leaves a single place where the message is put together.

Take a provider that rejects the query with a SecurityException whose message is "denied". Under the present lines the warning is logged, `value` becomes null and the caller gets the fixed text with no cause. Under the new lines the message starts "Failed to read the app integration data: the read ended with java.lang.SecurityException: denied." The build advice follows, since no row was seen, and `getCause()` returns the original exception.

Now take a provider that returns one row with a column called "other". `getCount()` is 1, `getColumnIndex("value")` is -1, and today the caller is told about signatures. With the change the message is `Failed to read the app integration data: the provider returned a row without a "value" column.` and it ends there. `providerAnswered` is already true at that point, so the advice is left out, and the cause is null because nothing was thrown.

A null string in the first row needs separate care. That path does not go through `noValue`; it leaves with `value` set to null as though the read had succeeded, and only the later null check catches it. Unless a reason is set right after `getString`, the message would contain the word null where the explanation belongs. I therefore set `readFailure` there too, which means every route to the final throw has a reason.

Closing the cursor can throw as well. If that happens after an empty result, `readFailure` already says that there were no rows, and the outer catch then replaces it with the exception. I think that is the right priority, since the exception is what ended the read and it comes with a stack trace. The catch still covers only Exception, so an Error passes through as it does now.

The decode step has a smaller version of the same fault. `Base64.decode` throws IllegalArgumentException for malformed input, and nothing in that exception connects it to the app integration data. I catch it and throw a new IllegalArgumentException that names the data, gives the number of characters and keeps the original as its cause. I leave the value itself out, because provider contents do not belong in a crash message and the length is enough to hint at truncation.

The parse step already logs, but only the words "InvalidProtocolBufferException", and then rethrows the library's error as it is. I keep the log line and throw another InvalidProtocolBufferException whose message gives the byte count and the parser's own message. Wrapping it in some other type would be a mistake, since anyone catching this type or IOException has to keep working. I also carry over the unfinished message, so code that inspects it on the caught exception finds the same object.

On compatibility, the types stay the same in all three cases: IllegalStateException for a missing value, IllegalArgumentException for bad Base64 and InvalidProtocolBufferException for bad bytes. What a caller can notice is the text, the added cause, and the fact that the last two are new objects wrapping the ones from the library. Code that compares the old IllegalStateException text would break; that is probably nobody, but it is worth a search before this goes in.

Some comments have to move with the behaviour. The one above the read should say that each failure records its reason, and the one above the parse says a failure is rethrown, which stops being accurate once a wrapper is thrown. I also want a short description on `call()` of how selector 15 fails, because, of the types it fails with, the method's signature covers only the IOException, and the two unchecked types are otherwise found by reading the branch.

Tests should drive selector 15 with a fake provider and pin one case per reason: null cursor, no rows, no "value" column, null value, and a query that throws. Each should check the reason in the message and whether the build advice is present, and the throwing case should check that the cause is the same instance. Two more cases, one with malformed Base64 and one with valid Base64 around bytes that do not parse, should check type, size and cause.

@@ -91,6 +91,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Runs the branch picked by the selector. Selector 15, which reads the app integration data,
+	 * tells its failures apart by exception type:
+	 * <ul>
+	 * <li>IllegalStateException when no value could be read; the message gives the reason, and the
+	 * cause is the exception that ended the read, if there was one.</li>
+	 * <li>IllegalArgumentException when the value is not valid Base64.</li>
+	 * <li>InvalidProtocolBufferException, an IOException, when the decoded bytes do not parse.</li>
+	 * </ul>
+	 * The last two keep the library's own exception as their cause.
+	 */
 	@Override
 	public final Object call() throws PackageManager.NameNotFoundException, IOException, IpcException {
 		int type = this.type;
@@ -213,8 +224,17 @@
 			// Queries a single key under two path segments of that provider's authority.
 			Uri uri = (new android.net.Uri.Builder()).scheme("content").authority("com.google.android.googlequicksearchbox.GsaPublicContentProvider").appendPath("publicvalue").appendPath("opa_app_integration_data").build();
 			String value;
+			// Why there is no value, worded to complete the error message below. Every path that
+			// ends with a null value sets it.
+			String readFailure = null;
+			// The exception that ended the read, if one did; it becomes the cause of that error.
+			Exception readError = null;
+			// True once the provider has handed over a row. From then on a refused query can no
+			// longer be the reason for a missing value.
+			boolean providerAnswered = false;
 			// Only a successful read leaves this block with a value; a null cursor, no rows, a
-			// missing column or an Exception all fall through to the null assignment below.
+			// missing column or an Exception each note their reason and fall through to the null
+			// assignment below. A null string in the first row notes its reason too.
 			readValue: {
 				try {
 					Cursor cursor = contentResolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
@@ -226,11 +246,14 @@
 								// An empty cursor or an absent "value" column jumps to noValue,
 								// where the cursor is still closed.
 								if(cursor.getCount() <= 0) {
+									readFailure = "the provider returned no rows";
 									break noValue;
 								}
 
+								providerAnswered = true;
 								columnIndex = cursor.getColumnIndex("value");
 								if(columnIndex < 0) {
+									readFailure = "the provider returned a row without a \"value\" column";
 									break noValue;
 								}
 
@@ -238,6 +261,11 @@
 								// before reading; only that first row is used.
 								cursor.moveToFirst();
 								string = cursor.getString(columnIndex);
+								if(string == null) {
+									// Leaves through the success path below, so the reason has to
+									// be noted here.
+									readFailure = "the \"value\" column of the first row is null";
+								}
 							} catch (Throwable e) {
 								try {
 									cursor.close();
@@ -254,8 +282,14 @@
 						}
 
 						cursor.close();
+					} else {
+						readFailure = "the provider returned no cursor";
 					}
 				} catch (Exception e) {
+					// Replaces any reason noted earlier, since this exception is what ended the
+					// read; closing the cursor can throw as well.
+					readFailure = "the read ended with " + e;
+					readError = e;
 					((GoogleLogger.Api)((GoogleLogger.Api)PublicValueReader.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider", "getStringValue", 62, "GsaPublicContentProvider.java")).log("Not able to read content for key: %s", "opa_app_integration_data");
 				}
 
@@ -266,18 +300,31 @@
 			// IllegalStateException instead of returning null.
 			if (value == null) {
 				((GoogleLogger.Api)((GoogleLogger.Api)AssistantSettings.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 128, "AssistantConfig.java")).log("appIntegrationDataInBase64 is null");
-				throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
+				String message = "Failed to read the app integration data: " + readFailure + ".";
+				// A provider that hands over a row has not refused the caller, so the advice about
+				// build types is given only when no row was seen.
+				if(!providerAnswered) {
+					message += " This is most likely caused by a signature check failure. Please make sure that the app that owns the provider and the client app are either both release or both dev builds.";
+				}
+
+				throw new IllegalStateException(message, readError);
 			} else {
-				// Flag 0 decodes standard Base64; a malformed string makes decode throw
-				// IllegalArgumentException.
-				byte[] data = Base64.decode(value, 0);
+				// Flag 0 decodes standard Base64. A malformed string ends the call with an
+				// IllegalArgumentException that names the data and its length, but not the value.
+				byte[] data;
+				try {
+					data = Base64.decode(value, 0);
+				} catch (IllegalArgumentException decodeError) {
+					throw new IllegalArgumentException("The app integration data is not valid Base64 (" + value.length() + " characters)", decodeError);
+				}
 
 				try {
 					if (false) {
 						throw (InvalidProtocolBufferException)null;
 					} else {
 						// Parses with an empty extension registry; a parse failure is logged and
-						// rethrown, and since it is an IOException, call() passes it on.
+						// wrapped in an exception of the same type that adds the size of the data.
+						// Since that is an IOException, call() passes it on.
 						ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
 						AppIntegrationData integrationData = (AppIntegrationData)ProtoMessage.parseFrom(AppIntegrationData.DEFAULT_INSTANCE, data, registry);
 						((GoogleLogger.Api)((GoogleLogger.Api)AssistantSettings.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 142, "AssistantConfig.java")).log("%s", integrationData);
@@ -285,7 +332,12 @@
 					}
 				} catch (InvalidProtocolBufferException parseError) {
 					((GoogleLogger.Api)((GoogleLogger.Api)AssistantSettings.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "lambda$getCurrentAssistantConfig$0", 144, "AssistantConfig.java")).log("InvalidProtocolBufferException");
-					throw parseError;
+					// The type and the unfinished message stay the same for anyone who catches
+					// this; only the text gains context.
+					InvalidProtocolBufferException failure = new InvalidProtocolBufferException("The app integration data could not be parsed (" + data.length + " bytes): " + parseError.getMessage());
+					failure.setUnfinishedMessage(parseError.getUnfinishedMessage());
+					failure.initCause(parseError);
+					throw failure;
 				}
 			}
 		case 16:
